The horoscope grid should always show exactly the sign that is selected. Today a tap clears the highlight from the other eleven signs but does nothing to highlight the tapped one, so the grid can end up with no highlight unless something else restores it. Binding with the Other type can also leave an old highlight on a reused view, depending on that type's index. After a tap, only the tapped sign should be highlighted, even with the default callback, and its slug should still be reported. Binding with Other should show no highlight.

The grid has two moments at which the highlight changes: when the model is bound with selectedSign, and when the user taps a sign. Both go through unselectOther, which takes a position and calls unselect() on every child of containerGridView except the one at that position. The excepted child is left exactly as it was. That is the root of the problem, because "left as it was" is only correct if somebody has already put that child into the right state.

On a tap, nobody in this code does that. Each click listener calls unselectOther with its own hard-coded position and then invokes onClicked with the slug. There is no select() call in any of the twelve listeners. The tapped sign therefore becomes highlighted only if HoroscopeSign does so by itself, or if the callback leads to a new bind with the new selectedSign. The first possibility still has to be checked in HoroscopeSign, but the model should not depend on it, since it already calls select() itself during a bind.

A concrete case shows the gap. Suppose the grid is bound with Bik, so sign1 is selected, and the user taps sign3. The present listener calls unselectOther with index 3, which unselects positions 0 to 2 and 4 to 11. That clears sign1, leaves sign3 unselected, and passes the Rak slug to onClicked. As far as these lines are concerned, the grid now has no highlight at all. With the new listener, all children are cleared, sign3 is selected, and the same Rak slug is reported.

The default callback makes this worse. The class comment says that onClicked defaults to a no-op so that the grid can be bound without reacting to taps. In fact a tap does have an effect today, because it removes the existing highlight, and with a no-op there is no caller to bring one back. I want a tap to move the highlight in that case too, and I want the comment to say so.

The bind has a related weakness. The when block selects the view for the type, and unselectOther then runs with selectedSign.index. For Other nothing is selected, yet the child at Other's index, if there is one, is still skipped by the clearing pass. The views in a list are probably reused between binds, so that skipped child may carry a highlight from an earlier type.

Take a view that was last bound with Bik and is now bound with Other. If Other's index were 1, the present code would clear every position except 1, and sign1 would stay highlighted although no sign is selected. If the index lies outside 0 to 11, every child is cleared and the result happens to be right. I would have to look up the actual value in HoroscopeType, but the grid should be correct whatever that value is. With the new order, sign1 is cleared first and nothing is selected afterwards, so the grid is empty for any index.

The same step also ties two independent facts together. The when block picks a view by name, while the clearing pass picks one by index. If Blizanci had index 3 instead of 2, sign2 would be selected and then immediately unselected again. The existing comment on Lav warns about exactly this trap. I do not claim that any index is wrong today, only that the highlight has no need to rely on it.

The simplest rule that covers all of this is to clear everything first and then select at most one view. I put the clearing into unselectAll, which has no exception and so cannot skip the wrong child. The bind calls unselectAll before the when block, and the when block itself stays as it is. For the taps, selectOnly calls unselectAll and then select() on the view that it is given.

I considered keeping unselectOther and adding a select() call to each listener. That would fix the tap, but the Other case would remain, and each listener would still state its position as a number next to the view that it belongs to. Passing the view itself removes the number, so the listener for sign3 simply hands over sign3. I also considered special-casing Other with a position such as -1. That would work, but it would keep the index dependency for all the other types.

Turning the when block into an expression that returns the view to highlight would be another option. It would require the compiler to see the block as exhaustive, which probably holds but depends on how HoroscopeType is declared. Leaving it as a statement avoids that question, and clearing beforehand gives the same result.

One consequence of clearing first is that a sign that is already highlighted is unselected and then selected again when it is tapped or bound a second time. Both calls happen one after the other within the same handler, so no frame should be drawn between them. If HoroscopeSign animates its state changes, this is worth a look on a device, but probably they only set colours or backgrounds. The final state is the same as for a first selection.

The order inside the listener matters as well. The highlight moves before onClicked is invoked, just as the clearing happens before the callback today. If the callback leads to a new bind, that bind runs later and decides the final highlight from its own selectedSign. The slug is still read from a fresh sign instance at the time of the tap, so callers receive the same strings as before. HoroscopeEpoxyController creates this model through its constructor, and neither the parameters nor their defaults change, so it needs no adjustment.

The cast to HoroscopeSign stays, and it now applies to every child instead of to all but one. A foreign child in the grid already fails today unless it sits at the skipped position, so this adds no real restriction. The comments need more attention. The file header says that the order of the children and each type's index must match and that the handlers never call select(), and neither statement holds afterwards. The comment on Lav's index and the one about tapping sign3 also have to describe the new behaviour.

A test should inflate the grid and bind it with Bik, then tap sign3 with the default callback and check that sign3 is the only highlighted sign. A second tap on sign3 should leave it highlighted. With a recording callback, the tap should deliver the Rak slug exactly once. Another test should bind the same view first with Bik and then with Other, and expect no highlighted sign. A loop over the twelve real types, each bound on the same view in turn, would pin down that exactly one sign is highlighted after every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of twelve HoroscopeSign views and highlights the one matching selectedSign. Each
- * sign's click reports that sign's slug through onClicked. Position in containerGridView ties
- * everything together: unselectOther walks the grid's children by index. So sign0 to sign11 must
- * be its children in that order, and each type's index must equal the position of the view it
- * selects. The click handlers only clear the other signs and never call select() themselves.
+ * sign's click moves the highlight to that sign and reports its slug through onClicked. At most
+ * one sign is highlighted at a time: every change first clears all children of containerGridView
+ * and then selects a single view directly. So every child of the grid must be a HoroscopeSign,
+ * but neither their order nor a type's index affects the highlight.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -19,7 +19,8 @@
 import eu.soldaria.vl.vlma_and.utils.setPadding
 
 /**
- * onClicked defaults to a no-op, so the grid can be bound without reacting to taps.
+ * onClicked defaults to a no-op, so the grid can be bound without a callback. A tap still moves
+ * the highlight to the tapped sign in that case.
  */
 data class HoroscopeSignsEpoxyModel(
     val context: Context,
@@ -36,8 +37,12 @@
             padding.bottom
         )
 
-        // Each type maps to a fixed child. For example, Lav selects sign4, so Lav's index must be
-        // 4 or the next step would clear it again. Other selects nothing.
+        // The view may still carry the highlight of an earlier bind, so every sign is cleared
+        // before the matching one is selected.
+        unselectAll(viewGroup = containerGridView)
+
+        // Each type maps to a fixed child. For example, Lav selects sign4. Other selects nothing,
+        // so the grid then shows no highlight at all.
         when (selectedSign) {
             is HoroscopeType.Bik -> sign1.select()
             is HoroscopeType.Blizanci -> sign2.select()
@@ -54,116 +59,74 @@
             is HoroscopeType.Škorpion -> sign7.select()
         }
 
-        // This runs after the select, so only the child at selectedSign.index keeps its state. For
-        // Other, nothing was selected, and every child at another position is cleared.
-        unselectOther(
-            index = selectedSign.index,
-            viewGroup = containerGridView,
-        )
-
-        // Each listener hard-codes its view's grid position and builds a fresh sign instance only
-        // to read its slug. Tapping sign3 clears positions 0 to 2 and 4 to 11 and reports the Rak
-        // slug.
+        // Each listener passes its own view and builds a fresh sign instance only to read its
+        // slug. Tapping sign3 leaves sign3 as the only highlighted sign and reports the Rak slug.
         sign0.setOnClickListener {
-            unselectOther(
-                index = 0,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign0, viewGroup = containerGridView)
             // The callback receives the slug string, not the HoroscopeType.
             onClicked.invoke(HoroscopeType.Ovan().slug)
         }
         sign1.setOnClickListener {
-            unselectOther(
-                index = 1,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign1, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Bik().slug)
         }
         sign2.setOnClickListener {
-            unselectOther(
-                index = 2,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign2, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Blizanci().slug)
         }
         sign3.setOnClickListener {
-            unselectOther(
-                index = 3,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign3, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Rak().slug)
         }
         sign4.setOnClickListener {
-            unselectOther(
-                index = 4,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign4, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Lav().slug)
         }
         sign5.setOnClickListener {
-            unselectOther(
-                index = 5,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign5, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Djevica().slug)
         }
         sign6.setOnClickListener {
-            unselectOther(
-                index = 6,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign6, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Vaga().slug)
         }
         sign7.setOnClickListener {
-            unselectOther(
-                index = 7,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign7, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Škorpion().slug)
         }
         sign8.setOnClickListener {
-            unselectOther(
-                index = 8,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign8, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Strijelac().slug)
         }
         sign9.setOnClickListener {
-            unselectOther(
-                index = 9,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign9, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Jarac().slug)
         }
         sign10.setOnClickListener {
-            unselectOther(
-                index = 10,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign10, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Vodenjak().slug)
         }
         sign11.setOnClickListener {
-            unselectOther(
-                index = 11,
-                viewGroup = containerGridView,
-            )
+            selectOnly(sign = sign11, viewGroup = containerGridView)
             onClicked.invoke(HoroscopeType.Ribe().slug)
         }
     }
 
-    // Unselects every sign in the grid except the one at the given position
-    private fun unselectOther(
-        index: Int,
+    // Makes the given sign the only highlighted one in the grid
+    private fun selectOnly(
+        sign: HoroscopeSign,
         viewGroup: ViewGroup,
     ) {
-        // Children are visited in layout order with their position. The cast requires every child
-        // of the grid to be a HoroscopeSign, or it throws ClassCastException.
-        for ((ind, view) in viewGroup.iterator().withIndex()) {
-            // With index 5, children 0 to 4 and 6 to 11 are unselected, and child 5 is left
-            // untouched.
-            if (ind != index) {
-                (view as HoroscopeSign).unselect()
-            }
+        unselectAll(viewGroup = viewGroup)
+        sign.select()
+    }
+
+    // Unselects every sign in the grid
+    private fun unselectAll(viewGroup: ViewGroup) {
+        // The cast requires every child of the grid to be a HoroscopeSign, or it throws
+        // ClassCastException.
+        for (view in viewGroup) {
+            (view as HoroscopeSign).unselect()
         }
     }
 }
